The solo quiz test names each player on the squad exactly once, plus one name that is not on the roster. It never gives a name that has already been counted. If the quiz counted such a name again, a player could raise the score, or even finish the round, by typing one player over and over, and the test would still pass. We want coverage showing that a repeated name leaves the count alone, both early in the round and when a single name is missing, and that the game still finishes with the full score and saved best.

The present test has two kinds of guess. It gives "Nobody Atall", which must leave the count at 0, and then it walks `names.dropLast(1)` and waits for the count to reach `i + 1` after each name. Every roster entry is therefore guessed once, in order, and the last one ends the round. A name that is right but already counted is a third kind of guess, and nothing exercises it.

That gap matters because a repeat passes the check that stops "Nobody Atall": the name really is on the roster. Whether it counts depends on the quiz remembering who has been named, which is a separate rule. Take a roster of three names, A, B and C. The test today sends "Nobody Atall", A, B and C and expects the counts 0, 1 and 2 before the summary. A quiz that simply added one for every roster match would produce exactly the same counts, so the test cannot tell it from a correct one.

With the new case the sequence for the same roster is A, A, B, A, C. A correct quiz shows 1, stays at 1, shows 2, stays at 2 and then ends on C. The quiz that adds one per match would show 2 after the second A, where the test requires "Guessed 1/3", so the case is built to fail right there.

I want the repeat at two points because they can go wrong differently. Right after the first name, a counted repeat shows up as a wrong number. With one name missing, a counted repeat would bring the total to the roster size and could end the round without the last player being named. That second position is the damaging one, so there I also want to know that the round is still open.

The simplest place would be inside the existing test, next to the unknown name. I prefer a separate test, because a failure then says by its name which rule broke, and the existing test keeps its plain path through the game. The cost is that both tests need the same long route: home, setup, reading the header, looking up the roster, and then the summary, final score and saved best at the end. Copying that route would leave two versions to maintain.

So I turn the present test body into a private `playSolo`, which takes the guesses for everything but the last name as a lambda receiving the roster. The start and the end of the game stay in one place, and each test supplies only what makes it different. I considered separate start and finish functions, but the whole game sits inside the `use` block of `ActivityScenario`, and one function around that block keeps the lifetime of the activity obvious. The existing test keeps its name, its unknown guess and its one-by-one counting.

Two small helpers carry the counting. `guessRight` guesses the name at an index and waits for the count to become that index plus one, which is the step the loop performs today. `guessUncounted` gives a name, waits for the UI to be idle and asserts that the count is unchanged, which is the step used today for the unknown name. It takes the expected count as a parameter, since a repeat is checked at 1 and at one below the roster size as well as at 0. Its failure message includes the guessed name and the shown texts, because a bare failed assertion would not say which of the two repeats counted.

Before the last name, `playSolo` also asserts that "Continue" is not shown. The code already treats that text as the sign of the summary, so its absence says the round has not ended. Both tests get this check, which sharpens the existing one slightly: today it waits for the summary only after the last guess and would not object if it were already there. This needs an import of `assertFalse`.

Because both tests run through the same ending, the repeated-name test also requires "Final score" to read the full roster size out of the full roster size, and the saved best to equal that size. This means repeats must not inflate the result behind a correct counter. Waiting for the saved best has a second benefit: the new test does not finish while the save it expects is still pending.

One assumption concerns roster size. The new case needs at least two names, so that the first name is not also the last. A squad in the bundled catalogue surely has more than that, so I add no special handling. I also expect the quiz to ignore repeats already, but that still has to be checked by running the new test; if it fails, the fault is probably in the quiz and the expectation should stand. The class comment should mention the new rule, since it summarises what is covered.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Home's "Quiz" tile: a one-squad solo game named in full, its summary, final score and saved best. */
+/** Home's "Quiz" tile: a one-squad solo game named in full (a repeat counts nothing), its summary, final score and saved best. */
 @Config(qualifiers = "w400dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class QuizSoloTest : UiTest() {
@@ -49,8 +50,21 @@
         compose.onNodeWithText("Guess").tap()
     }
 
-    @Test
-    fun rightGuessesRaiseTheScoreEndTheRoundAndTheFinalScoreIsSavedAsBest() {
+    /** Guesses the roster's name at [i], the names before it being counted already, and waits for it to count. */
+    private fun guessRight(names: List<String>, i: Int) {
+        guess(names[i])
+        await("guess ${i + 1}") { shown("Guessed ${i + 1}/${names.size}") }
+    }
+
+    /** Guesses a [name] that must leave the count at [count]. */
+    private fun guessUncounted(name: String, names: List<String>, count: Int) {
+        guess(name)
+        compose.waitForIdle()
+        assertTrue("$name changed the count from $count; shown: ${texts()}", shown("Guessed $count/${names.size}"))
+    }
+
+    /** Plays a one-squad solo game through to its saved best; [guessAllButLast] gets the roster and leaves its last name open. */
+    private fun playSolo(guessAllButLast: (List<String>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             await("home") { shown("Quiz") }
             compose.onNodeWithText("Quiz").tap()
@@ -68,15 +82,8 @@
             }
             assertTrue(shown("Guessed 0/${names.size}"))
 
-            // A name not on the roster counts nothing (and stays in the field, so each guess replaces the text).
-            guess("Nobody Atall")
-            compose.waitForIdle()
-            assertTrue(shown("Guessed 0/${names.size}"))
-
-            names.dropLast(1).forEachIndexed { i, name ->
-                guess(name)
-                await("guess ${i + 1}") { shown("Guessed ${i + 1}/${names.size}") }
-            }
+            guessAllButLast(names)
+            assertFalse("the round ended with a name missing", shown("Continue"))
             // The last name ends the round with its summary.
             // One collector from before the save: a fresh read during a write can race the file's replacement.
             val best = CoroutineScope(Dispatchers.IO).async { HighScoreStore(app).bestScore.first { it == names.size } }
@@ -87,4 +94,22 @@
             await("the saved best") { best.isCompleted }
         }
     }
+
+    @Test
+    fun rightGuessesRaiseTheScoreEndTheRoundAndTheFinalScoreIsSavedAsBest() = playSolo { names ->
+        // A name not on the roster counts nothing (and stays in the field, so each guess replaces the text).
+        guessUncounted("Nobody Atall", names, 0)
+
+        for (i in 0 until names.lastIndex) guessRight(names, i)
+    }
+
+    @Test
+    fun aRepeatedNameCountsOnceAndDoesNotEndTheRound() = playSolo { names ->
+        guessRight(names, 0)
+        guessUncounted(names.first(), names, 1)
+
+        for (i in 1 until names.lastIndex) guessRight(names, i)
+        // With one name missing, a repeat that counted would fill the score and end the round.
+        guessUncounted(names.first(), names, names.lastIndex)
+    }
 }
